The master detail bean hands out raw numbers and leaves their meaning to comments. Each of the three auth flags must be compared with 1 by every caller, on its own. A service's status must be compared with 0 or 1, and callers must remember that intro only holds the QR code when the status is 0. That rule is repeated wherever a badge or a service row is shown, and a wrong literal goes unnoticed. The bean should answer these questions itself, so the codes live in one place. The existing getters and setStatus must keep working unchanged.

Today the bean is a plain parsed tree. InfoBean exposes office_auth, is_auth and real_auth as ints through getOffice_auth, is_auth() and getReal_auth. Its class comment says 1 means shown, and the field comment says each flag is compared with 1 on its own. ItemsBean exposes status through getStatus and setStatus. Its class comment says 0 is bought and 1 is not bought, and that intro holds the QR code in the bought case. None of that is code. It is knowledge every reader of the bean has to carry and repeat.

The weakness is duplication of meaning rather than of statements. Every screen that draws the three badges writes three comparisons against 1. Every place that switches a service row writes a comparison against 0 or 1. Whoever shows the QR code has to combine status and intro correctly. The activity that handles item clicks and the service list adapter that keeps a selectedItem probably do some of this already. If anyone gets one literal wrong, for example by testing status == 1 to mean bought, the compiler cannot catch it. The odd getter name is_auth() makes the badge case easier still to get wrong.

I want the bean to own these rules. InfoBean gets a public constant AUTH_SHOWN with the value 1, plus three boolean queries: hasOfficeAuth, hasAuth and hasRealAuth. All three go through one private static isShown(int flag) that compares with AUTH_SHOWN, so the comparison is written exactly once. ItemsBean gets STATUS_BOUGHT = 0 and STATUS_NOT_BOUGHT = 1, and a hasBeenBought query. It also gets boughtQrCode, which returns intro when the service is bought and null otherwise. Finally it gets markBought(boolean), which routes through setStatus with the matching code.

Some examples. A master with office_auth 1, is_auth 0 and real_auth 1 gives getOffice_auth 1, is_auth() 0 and getReal_auth 1 today, and that stays so. The new queries give hasOfficeAuth true, hasAuth false and hasRealAuth true. A service parsed with status 0 and intro "abc" answers getStatus 0 and getIntro "abc" as before, and now also hasBeenBought true and boughtQrCode "abc". If markBought(false) is called on it, getStatus returns 1, hasBeenBought turns false and boughtQrCode returns null, while getIntro still returns "abc".

An obvious alternative is to turn the int fields into booleans, or to have getOffice_auth and friends return booleans. That would change the stored shape that the JSON parser fills from the reply. It would also break callers that compare the getters' results with 1 today. The fields and their getters therefore stay exactly as they are. Another option is to keep only the constants and let callers compare against them. That removes the bare literals but keeps the comparison copied in every caller, and it does nothing for the intro-as-QR-code rule, which needs status and intro together. The boolean queries remove both problems.

Naming needs some care here. The bean is filled from JSON, and some serializers, when writing an object back out, treat every getX and isX method as a property. If I called the new methods isBought or getQrCode, such a serializer would add bought or qrCode keys to any JSON produced from this bean. The has prefix, boughtQrCode and markBought are not bean accessor names, so they stay invisible to that kind of tooling. markBought does not start with set either, so a setter-driven parser will not look for a bought key in the reply. The private helper isShown is static, and accessor scanning ignores static methods. The new constants are static too, and field-based parsers skip static fields.

The only values the queries treat specially are the documented ones. A flag of 2, or any other value, counts as not shown, because only AUTH_SHOWN does. A status other than 0 counts as not bought, because hasBeenBought checks only STATUS_BOUGHT. That matches the comments, which give exactly one meaning to 1 for flags and to 0 for status. boughtQrCode returns intro unchanged in the bought case, so a bought service whose intro is null still yields null. A caller cannot tell that case apart from not bought through this method alone, but getStatus still answers that.

markBought goes through setStatus rather than assigning the field directly. That keeps setStatus as the single place where status is written, in line with the header comment's promise that status is the only thing that changes after parsing. The comment on setStatus now says it is one of two setters, next to markBought. Its note about intro is rewritten to refer to STATUS_BOUGHT instead of the bare 0.

Several comments become false or stale and need rewriting. The file header now names markBought alongside setStatus and lists the queries callers should use. The InfoBean class comment refers to AUTH_SHOWN instead of 1. The auth field comment no longer tells readers to compare with 1 themselves but points to the three queries. The is_auth() comment still explains the odd name and the int return, and recommends hasAuth. The ItemsBean class comment names the two status constants. I also add a comment on ItemsBean's getIntro saying that it returns the raw text and that boughtQrCode is the filtered view.

Callers need no changes. The click handler in the activity reads details.getInfo() and getItems(). The adapter holds an ItemsBean reference. Nothing they call is renamed or retyped, so they compile and get the same values. Moving them over to the new queries is a separate follow-up, done one place at a time.

Because the classes implement Serializable without an explicit serialVersionUID, adding public methods changes the default computed UID. The objects are probably only passed between screens of one running app, where both sides share the same class, so this is harmless. I do not want to pin a UID now, because I cannot know which value any existing serialized data was written with.

A test should parse or construct an InfoBean with each flag at 0, at 1 and at some other number, and check that the three has queries agree with comparing the raw getter to 1. For ItemsBean, it should check that hasBeenBought is true only for status 0. It should check that boughtQrCode returns intro for status 0 and null for status 1 with the same intro. It should also check that markBought(true) and markBought(false) leave getStatus at 0 and 1 respectively while getIntro is untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses the master detail reply into a nested tree: the top object holds one InfoBean, which
  * holds the master's profile and a list of ItemsBean services. Everything is read-only except a
- * service's status, which setStatus can change after parsing. This lets a shown service switch
- * between bought and not bought without reloading the reply.
+ * service's status, which setStatus or markBought can change after parsing. This lets a shown
+ * service switch between bought and not bought without reloading the reply. The meaning of the
+ * raw auth flags and of the status codes lives in this file only: callers ask hasOfficeAuth,
+ * hasAuth, hasRealAuth, hasBeenBought and boughtQrCode instead of comparing numbers themselves.
  */
 package com.common.bean;
 
@@ -22,8 +24,13 @@
         return info;
     }
 
-    /** A master: profile, figures, the auth flags (1 = shown) and the services. */
+    /** A master: profile, figures, the auth flags (AUTH_SHOWN = shown) and the services. */
     public static class InfoBean implements Serializable {
+        /**
+         * The value an auth flag has when its badge is shown. Any other value means hidden.
+         */
+        public static final int AUTH_SHOWN = 1;
+
         private String name;
         private String thumb;
         private String intro;
@@ -34,7 +41,8 @@
         private String favorable_rate;
         private String star;
         /**
-         * Each of the three auth flags is a separate int and is compared with 1 on its own.
+         * Each of the three auth flags is a separate int as sent. Read them through hasOfficeAuth,
+         * hasAuth and hasRealAuth, which all compare with AUTH_SHOWN in one place.
          */
         private int office_auth;
         private int is_auth;
@@ -71,7 +79,7 @@
 
         /**
          * This getter is named is_auth, not getIs_auth, and it returns the int flag rather than a
-         * boolean, so compare its result with 1.
+         * boolean. Prefer hasAuth, which does the comparison with AUTH_SHOWN.
          */
         public int is_auth() {
             return is_auth;
@@ -81,12 +89,39 @@
             return real_auth;
         }
 
+        /** True when the office_auth badge is shown. */
+        public boolean hasOfficeAuth() {
+            return isShown(office_auth);
+        }
+
+        /** True when the is_auth badge is shown. */
+        public boolean hasAuth() {
+            return isShown(is_auth);
+        }
+
+        /** True when the real_auth badge is shown. */
+        public boolean hasRealAuth() {
+            return isShown(real_auth);
+        }
+
+        private static boolean isShown(int flag) {
+            return flag == AUTH_SHOWN;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
 
-        /** A service of the master: status 0 bought (intro then holds its QR code), 1 not bought. */
+        /**
+         * A service of the master: status STATUS_BOUGHT (intro then holds its QR code) or
+         * STATUS_NOT_BOUGHT.
+         */
         public static class ItemsBean implements Serializable {
+            /** Status of a service the user has bought; intro then holds its QR code. */
+            public static final int STATUS_BOUGHT = 0;
+            /** Status of a service the user has not bought. */
+            public static final int STATUS_NOT_BOUGHT = 1;
+
             private int teacher_id;
             private int service_id;
             private String name;
@@ -109,6 +144,10 @@
                 return name;
             }
 
+            /**
+             * The raw intro as sent. For a bought service it holds the QR code; boughtQrCode
+             * returns it only in that case.
+             */
             public String getIntro() {
                 return intro;
             }
@@ -121,13 +160,34 @@
                 return status;
             }
 
+            /** True when the user has bought this service. */
+            public boolean hasBeenBought() {
+                return status == STATUS_BOUGHT;
+            }
+
             /**
-             * This is the only setter in the tree. Changing status also changes how intro should
-             * be read: with status 0, intro holds the QR code.
+             * The QR code of a bought service, taken from intro, or null while the service is not
+             * bought.
+             */
+            public String boughtQrCode() {
+                return hasBeenBought() ? intro : null;
+            }
+
+            /**
+             * One of the two setters in the tree, next to markBought. Changing status also changes
+             * how intro should be read: with STATUS_BOUGHT, intro holds the QR code.
              */
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Switches the service between bought and not bought without the caller having to
+             * know the status codes; it goes through setStatus.
+             */
+            public void markBought(boolean bought) {
+                setStatus(bought ? STATUS_BOUGHT : STATUS_NOT_BOUGHT);
+            }
         }
     }
 }
